The page opens a columnist's home page from two places, a tap on a video's image and a tap on a recommended column. Each repeats the same steps to read the user id and launch the screen. Keep that logic in one place, so the two entry points cannot drift apart, with no change in behaviour.

Both click handlers in init do the same two things: they read "userId" from the tapped item with JsonTools.getDataStr, then pass it to IpHomePageActivity.onNewIntent together with requireActivity(). If the key or the launch arguments ever change, both handlers have to change together, and nothing ties them to each other. The hotAdapter block also uses apply around a single setOnItemClickListener call, which adds a nesting level for little gain.

I want one private function, openIpHomePage, that takes the tapped item and does both steps. Sharing a whole listener between the adapters would fit worse, because the video handler is a child click listener that must first check for R.id.ip_image, while the column handler reacts to a tap on the whole item. That check belongs with the video handler, so only the common tail moves. Passing the item rather than the id matters too, since otherwise the "userId" key would still appear at both call sites. With the handler reduced to one call, hotAdapter can register it directly and read hotAdapter.data[i].

The parameter type is JSONObject. Both adapters probably hold JSONObject items, but that depends on their declarations, so compiling is the check that settles it. The function keeps the explicit String type for userId and still calls requireActivity() at the moment of the tap, after the id is read, so the order of evaluation stays as it is today.

Take a video item whose "userId" reads as "42". A tap on ip_image calls IpHomePageActivity.onNewIntent("42", requireActivity()) under the present lines, and it makes the same call through openIpHomePage afterwards. A child click with any other view id does nothing in either case. A tap on a recommended column with "userId" "7" launches with "7" both before and after. A test should pin down these three cases, using different ids in the two lists so that reading from the wrong adapter would show up.

@@ -124,16 +124,12 @@
                 addChildClickViewIds(R.id.ip_image)
                 setOnItemChildClickListener { _, view, i ->
                     if (view.id == R.id.ip_image) {
-                        val userId: String = JsonTools.getDataStr(data[i], "userId")
-                        IpHomePageActivity.onNewIntent(userId, requireActivity())
+                        openIpHomePage(data[i])
                     }
                 }
             }
-            hotAdapter.apply {
-                setOnItemClickListener { _, _, i ->
-                    val userId: String = JsonTools.getDataStr(data[i], "userId")
-                    IpHomePageActivity.onNewIntent(userId, requireActivity())
-                }
+            hotAdapter.setOnItemClickListener { _, _, i ->
+                openIpHomePage(hotAdapter.data[i])
             }
 
             //添加Fragment列表到ViewPager
@@ -176,6 +172,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 打开条目所属用户的主页
+     */
+    private fun openIpHomePage(item: JSONObject) {
+        val userId: String = JsonTools.getDataStr(item, "userId")
+        IpHomePageActivity.onNewIntent(userId, requireActivity())
     }
 
     /**
